When no domain definition matches a request path, the repository always falls back to the "Storefront" domain of the "Storefront" definition, and the code admits this is a kludge. Deployments whose default domain has another name need a way to choose that fallback instead.

findDomainFromPath walks the domain definitions and asks each one in turn whether the path matches, stopping once a domain is found. If none does, it calls findDomainDefinition("Storefront").findDomain("Storefront"). Both names are literals, and the inline comment calls it a kludge that assumes the storefront definition is named "Storefront". An entitlements setup whose catch-all domain lives under a different definition or domain name cannot use this fallback. Worse, findDomainDefinition registers a new empty DomainDefinitionImpl when the name is unknown, so the fallback quietly yields a domain with no permitted roles.

I could try to read the default from the entitlements XML. That would mean changing EntitlementSAXHandler and the stored format, which I want to leave alone. A plain setter on the repository keeps the XML untouched and lets whoever calls init also choose the fallback. The repository already exposes public finders and package-level adders, so a public setDefaultDomain(String domainDefinitionName, String domainName) fits that style. I keep both names as instance fields that start as "Storefront" and "Storefront", so anyone who never calls the setter gets exactly the behaviour they get today. The method's javadoc, which promises "storefront domain object", has to say that the fallback is configurable and what it defaults to.

For example, a path "/partner/x" that matches no definition returns the Storefront/Storefront domain both before and after the change, as long as the setter is never called. After setDefaultDomain("Partner", "PartnerPortal"), the same path gives findDomainDefinition("Partner").findDomain("PartnerPortal"). A path that does match a definition is unaffected either way, because the fallback runs only when domain is still null.

Some things stay as they are. The factory that looks up the Storefront domain directly still uses its own literals, and that is outside this class. As before, an unknown definition name still creates an empty definition through findDomainDefinition. A test should check two things: with no setter call, an unmatched path still resolves to the Storefront domain, and after setting another default, an unmatched path resolves to that domain while matched paths do not change.

@@ -50,6 +50,18 @@
   public final FormalRole ROLE_ALL = findFormalRole("All");
 
   private boolean m_initialized = false;
+  private String m_defaultDomainDefinitionName = "Storefront";
+  private String m_defaultDomainName = "Storefront";
+
+  /**
+   * Set the domain returned by findDomainFromPath when no domain definition
+   * matches the path. Defaults to domain "Storefront" of domain definition
+   * "Storefront".
+   */
+  public void setDefaultDomain (String domainDefinitionName, String domainName) {
+    m_defaultDomainDefinitionName = domainDefinitionName;
+    m_defaultDomainName = domainName;
+  }
 
   /**
    * Returns static repository into which roles were loaded (by the
@@ -109,7 +121,8 @@
   
   /**
    * Find domain associated with path (e.g servlet path). 
-   * If no other domain found then return storefront domain object.
+   * If no other domain found then return the default domain object
+   * (see setDefaultDomain; storefront domain unless changed).
    */  
   public Domain findDomainFromPath(String path) {
     Domain domain = null;
@@ -120,8 +133,8 @@
         domain = domainDef.findDomainByPath(path);
       }
     }
-    if (domain == null) { // kludge that assumes storefront domain def name is "Storefront"
-      domain = findDomainDefinition("Storefront").findDomain("Storefront");
+    if (domain == null) {
+      domain = findDomainDefinition(m_defaultDomainDefinitionName).findDomain(m_defaultDomainName);
     }
     return domain;
   }
